Deleting selected music can go wrong in two ways today. Each file is matched by its stored path, so an entry whose path is missing can crash the delete, and one whose path no longer matches the media store row silently deletes nothing. In both cases the entry may still vanish from the list, so the user thinks a file is gone when it is still on the device. Deletion should target the exact media row that was listed. An entry should leave the list only when the media store confirms it was actually removed.

The delete path loops over the adapter's selected items. For every type-0 row it calls the content resolver's delete on the audio content URI with the selection "_data=?" and the item's filePath as the only argument. A SecurityException makes the loop skip the item. Any other outcome falls through to removeItem, whatever delete returned.

There are two problems with this. First, filePath comes from the DATA column, which can be null for a media row. Binding a null selection argument makes the resolver throw an IllegalArgumentException. That is not a SecurityException, so nothing catches it and the delete action crashes. Second, delete reports how many rows it removed, and the code ignores that count. If the path does not match any row, for example because the file was moved or renamed after the list was loaded, the call returns 0. The item is still removed from the list, so the screen claims a deletion that never happened.

Each FileItem already carries the row's _ID in item.id, read from the same cursor. Addressing the row as the content URI with that id appended, using ContentUris.withAppendedId, names exactly the entry the user saw. It does not depend on DATA at all. I prefer that to keeping the path selection and only guarding against a null path, because the guard would fix the crash but still miss rows whose path has drifted. The id is the real key of the row, and the path is a side column.

I'll move the resolver call into a small private helper that returns whether at least one row was deleted. It parses item.id with Long.parseLong. If that fails (a null or non-numeric id gives a NumberFormatException), it falls back to the old "_data=?" selection, but only when filePath is non-empty according to QfqStringUtil.isStringEmpty, which the file already uses. Otherwise it reports false. In the loop, a SecurityException still skips the item exactly as before. A false result now also skips it, so the row stays visible and selected. Placeholder rows, which are not type 0, still go straight to removeItem unchanged.

Two examples. Take a selected item with id "42" and a null filePath. Today the resolver rejects the null argument and the uncaught exception ends the delete. With the change, the item's row is deleted through the audio content URI with 42 appended. The resolver returns 1, and the item leaves the list. Now take id "42" with a stale path. Today delete matches nothing and returns 0, yet the item disappears from the list. With the change, the id still finds the row, so the real file is deleted and the removal is honest. If that row is genuinely gone already, the count is 0 and the entry stays.

Some edge cases. On newer platforms, deleting a row the app does not own throws a RecoverableSecurityException, which is a SecurityException. The existing catch still covers it, and the item stays listed. getActivity() is used the same way as before, so the lifecycle assumptions do not change. The adapter field is still read directly, as the existing comment describes. A caller only notices that entries whose deletion did not take effect now remain in the list instead of vanishing. The CursorLoader is probably watching the content URI and will rebind anyway after real deletions, so the immediate removeItem is mostly visual feedback, and it should match reality.

Besides the method body, I need a new import of android.content.ContentUris. The class header comment also has to change, since it says rows are deleted by path and then dropped from the list. It should say they are deleted by media id and dropped only once the resolver confirms it.

A test should check four things. An item with a valid id and a null path is deleted without throwing and is removed. An item whose delete returns 0 stays in the list. A SecurityException still leaves the item in place and lets the loop continue with the next selection. An item with an unparsable id but a valid path is still deleted through the path selection.

@@ -3,13 +3,14 @@
  * here for the loader, adapter, layout, permissions and dialog text. createCursorLoader queries
  * id, path, name, modified time, MIME type and size, newest first. bindCursor turns each row with
  * a non-zero size into a FileItem and hands the list to one lazily created adapter. Deleting
- * removes each selected file row through the content resolver by its path, then drops the row from
- * the list.
+ * removes each selected file row through the content resolver by its media id, and drops the row
+ * from the list only once the resolver reports it gone.
  */
 package com.app.filemanager.main.ui.scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -169,16 +170,41 @@
             // Only type-0 rows are real files. A placeholder row skips the delete and is simply
             // removed.
             if (item.getItemType() == 0) {
+                boolean deleted;
                 try {
-                    getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
+                    deleted = deleteFromMediaStore(item);
                 } catch (SecurityException e) {
                     // A delete that throws SecurityException leaves the item in the list and moves
                     // on to the next one.
                     continue;
                 }
+                // Nothing was removed from the media store, so the file is still there and the
+                // item stays in the list.
+                if (!deleted) {
+                    continue;
+                }
             }
-            // Reached after a delete that did not throw, or straight away for non-file rows.
+            // Reached after a delete that removed the row, or straight away for non-file rows.
             removeItem(item);
         }
     }
+
+    /**
+     * Deletes the media store row behind the item, addressed by its _ID so that a missing or
+     * outdated path cannot hit the wrong row or none. Falls back to the path only when the id is
+     * unusable. Returns true only when the resolver reports at least one deleted row.
+     */
+    private boolean deleteFromMediaStore(FileItem item) {
+        long id;
+        try {
+            id = Long.parseLong(item.id);
+        } catch (NumberFormatException e) {
+            if (QfqStringUtil.isStringEmpty(item.filePath)) {
+                return false;
+            }
+            return getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath}) > 0;
+        }
+        Uri uri = ContentUris.withAppendedId(getContentUri(), id);
+        return getActivity().getContentResolver().delete(uri, null, null) > 0;
+    }
 }
